The apply tab's tile tests compare only the names in the grid. A grid asks its adapter for items again and again while it lays out and scrolls, so rebuilding or refiltering the tiles on every read would make the tab slow, and the tests would still pass.

The tests should fail when a repeated read yields freshly made tile objects instead of those already loaded. This should hold with the default permissions, after a tile is tapped, and with the additional permission record. All existing checks on names, order and the opened screen must stay.

The part of this screen that runs often is the path from the grid to its adapter. A GridView goes back to its adapter on each layout pass and while scrolling, so whatever the adapter does per read is paid many times. This is a test class, so I can't make that path faster here. What I can do is make the tests notice when it becomes wasteful, which is the closest useful thing to a speed-up at this level.

Today `tiles` walks the adapter once, casts each item to `Manage.Rows`, and keeps only the result of `getName`. Both tests then compare the list of names with the five expected ones. The row objects are thrown away inside the loop, so nothing can tell whether the next read would hand back the same objects or new ones holding the same text.

Two adapters show the gap. Suppose one holds a loaded list and returns element 0, named 客户, each time. Suppose another builds a new `Manage.Rows` named 客户 on every `getItem(0)`, perhaps by going through the permissions again. Under the present code both give 客户, 项目, 审批, 公告, 制度 and both pass. With the identity check the first still passes, while the second fails with the message "tile 0", because the two reads give different objects.

I split the reading in two. `rows` returns the `Manage.Rows` objects in adapter order, and `tiles` turns them into names, so its signature and its result stay as they are. `assertSameRows` takes rows read earlier, reads the grid again, compares the sizes first, and then uses `assertSame` at each position. The size check comes first so that a shrunken grid fails with a clear message rather than an index error, and so that a grown one cannot slip through.

I prefer identity to a stopwatch. A time limit under Robolectric would depend on the machine and on whatever else is running, and it would either be too loose to catch anything or fail at random. Comparing with `assertEquals` on the rows would also be weaker: if `Manage.Rows` defines equality by value, fresh copies would count as equal, and fresh copies are exactly what I want to catch. Counting calls would need a wrapper around the adapter, and then the test would be watching the wrapper as much as the screen.

I also considered checking that `getView` reuses the view it is handed, since inflating tiles is probably the dearer cost. That depends on how the adapter is written, which would have to be checked first, so I leave it out. For `getItem` I expect the adapter to answer from a loaded list, which is the usual shape, but that too is an inference that running the tests has to confirm. The check also doesn't cover an adapter that keeps its rows yet does heavy work inside `getCount`.

In the default-permission test I keep the rows in `shown`, compare them with a second read straight away, and compare them once more after the tap has opened the customer list. The later comparison covers a tap handler that throws the tiles away and builds them again on the way to the next screen. The tap itself, the `CustomerActivity` check and the `0301` value of `perCode` are untouched. The additional permission record deserves the same check, because a record that yields no tile is the natural moment for someone to put the filtering inside the adapter's read methods.

Timing needs a little care. The tiles arrive after a load, and a second load landing between two reads could replace the rows for a legitimate reason. The existing `waitFor` on a non-empty adapter comes before the first read, and I put no further wait between the reads that are compared, so the test itself gives a late load no extra chance to come in. Reusing the grids that are already open also means no additional sign-in, so the class does not become noticeably slower.

What the tests should pin down, then, is that the five names and their order are unchanged, that reading twice gives the same five objects, and that the tap leaves them in place. The comment at the top of the class describes what the tests promise, so it should mention the repeated reads as well. The only new import is `assertSame`, from the JUnit class that already supplies `assertEquals`.

@@ -2,13 +2,15 @@
  * Signs in through the older main shell, opens the apply tab and reads its grid of OA tiles as
  * names. With the default permissions the grid shows five tiles in a fixed order, and the first
  * tile opens the customer list with a perCode extra. Adding one more permission record before
- * sign-in must leave the same five tiles.
+ * sign-in must leave the same five tiles. The grid reads its adapter over and over while it lays
+ * out and scrolls, so each read must give the rows already loaded, not newly built ones.
  */
 package com.dravivan.mainPro.ui.main.apply;
 
 import static com.dravivan.mainPro.AppHost.click;
 import static com.dravivan.mainPro.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,15 +41,38 @@
     public static final AppHost HOST = new AppHost();
 
     /**
-     * Reads every adapter item as a Manage.Rows and keeps its name, in adapter order.
+     * Reads every adapter item as a Manage.Rows, in adapter order.
+     */
+    static List<Manage.Rows> rows(GridView grid) {
+        List<Manage.Rows> rows = new ArrayList<>();
+        ListAdapter adapter = grid.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add((Manage.Rows) adapter.getItem(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Keeps the name of every row in the grid, in adapter order.
      */
     static List<String> tiles(GridView grid) {
         List<String> names = new ArrayList<>();
-        ListAdapter adapter = grid.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            names.add(((Manage.Rows) adapter.getItem(i)).getName());
+        for (Manage.Rows row : rows(grid)) {
+            names.add(row.getName());
         }
         return names;
+    }
+
+    /**
+     * Reads the grid again and expects the very objects of the earlier read. Equal copies are not
+     * enough: they would mean that the adapter builds its rows anew on each read.
+     */
+    static void assertSameRows(List<Manage.Rows> earlier, GridView grid) {
+        List<Manage.Rows> again = rows(grid);
+        assertEquals("tile count", earlier.size(), again.size());
+        for (int i = 0; i < earlier.size(); i++) {
+            assertSame("tile " + i, earlier.get(i), again.get(i));
+        }
     }
 
     @Test
@@ -59,12 +84,17 @@
         waitFor(() -> grid.getAdapter().getCount() > 0);
         assertEquals(Arrays.asList("客户", "项目", "审批", "公告", "制度"), tiles(grid));
 
+        List<Manage.Rows> shown = rows(grid);
+        assertSameRows(shown, grid);
+
         grid.performItemClick(null, 0, 0);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CustomerActivity.class.getName(), started.getComponent().getClassName());
         // The tile's code reaches the customer list as the perCode extra, the same value the
         // customer tests pass when they start that list directly.
         assertEquals("0301", started.getStringExtra("perCode"));
+        // Opening a screen is no reason to build the tiles again.
+        assertSameRows(shown, grid);
     }
 
     @Test
@@ -75,5 +105,7 @@
         GridView grid = (GridView) main.findViewById(R.id.gridview);
         waitFor(() -> grid.getAdapter().getCount() > 0);
         assertEquals(Arrays.asList("客户", "项目", "审批", "公告", "制度"), tiles(grid));
+        // A permission without a tile must not make the adapter sort its rows out on each read.
+        assertSameRows(rows(grid), grid);
     }
 }
